The marker sets for the fixed screen modes are locked inside the check of a single filename. Outside code can only ask yes or no for one name and one mode. The set is built again for each name asked, and it cannot be joined with the markers chosen for draws or games. One walk over the resource list that should serve several needs must run separate checks and handle missing arrays itself.

Let callers take a ready selection for a screen, a draw or a game, join selections, and test any number of names against the result. Existing calls must keep their answers and exceptions.

The mode check does two jobs in one call. It decides which markers belong to a screen mode, and it tests one filename against them. The first job depends only on the mode, yet its result never leaves the method: each fixed-set arm of the switch fills a local array, the return line passes that array to the overload that takes one, and the caller gets a boolean.

This has a small cost and a larger one. The small cost is allocation: a check in MAIN_LIST mode creates a six-entry array, uses it for one name and drops it. I know that ResourceService asks this question with a resource name and skips the name on a negative answer, so it is probably asked once per entry of a list. These arrays are short, and I would not rework the class for that alone.

The larger cost is that the sets cannot be combined with anything. Draw and game prefixes come out of their builders as arrays, while the screen sets stay inside the switch. A caller that wants the momentary list files and the files of one game in a single walk has to call two different checks per name and deal with a null array when the game yields nothing. ResourceService also fetches the game-sync and the common game-sync prefixes separately for a game id, which is the kind of pair that would be natural to join.

So I want the selection to be a value of its own. A small immutable type, PrefixFilter, holds the markers, answers whether a name matches, and can be joined with another of its kind. The fixed sets become constants of that type, named after the modes they serve, with TICKETS covering CART as well because both modes already share one arm. The draw and game selections come from factory methods on the same type, so every source yields the same kind of object.

The obvious cheaper route is to expose the sets as public arrays, next to the builders. I decide against that because a shared public array can be altered by any caller, and a changed entry would then silently affect every later check of that mode. Returning a fresh copy avoids that but keeps the allocation and leaves joining and null handling to each caller. With a private final array behind a private constructor, sharing is safe.

Where the new members live matters more than usual, because Resource is serializable. If it relies on the computed serial version, which is probably the case, that number depends on the class's non-private methods and on whether it has a static initializer. Adding a public method or an array constant directly to Resource would change it, and any instances stored earlier would stop being readable. Putting the constants and methods in a nested class leaves the outer class with the same members it has now. For the same reason nothing private is shared between the two classes, since some compilers generate package-level accessors on the outer class for that.

The name also deserves a moment. FileResource extends Resource and therefore inherits its member types, which take precedence over imported names inside the subclass. A plain Filter could collide with a platform class of the same simple name there, now or later. PrefixFilter is specific enough to make that unlikely, and it says what the thing holds.

A missing input needs a clear meaning. The builders signal it with null, and the present mode check does something similar by leaving temp null for modes without a case, which gives false. I want one shared empty selection, NONE, for both situations. It matches nothing, it can be joined without a special case, and isEmpty lets a caller skip a walk that could not select anything. The existing builders still return null themselves, so code that uses their arrays directly notices no difference.

Joining should keep each marker once. MAIN_LIST holds six markers and MOMENTARY_LIST three, and all three also belong to MAIN_LIST. Plain concatenation would give nine entries and test the same three twice for every name that fails. Going through a LinkedHashSet leaves six, in the order in which they first appear. Order does not influence a yes or no answer, but a predictable order is easier to inspect. The join returns a new object, so the shared constants are never altered.

The mode check itself keeps its signature and its switch. Its local variable starts as NONE, each fixed-set arm picks a constant, and the last line asks the selection about the name. The arms for VSEPOSTO_LIST, VSEPOSTO_ARCHIVE and GAME_SYNC keep throwing IllegalArgumentException with the same texts, because a mode on its own still carries no draw or game. They throw before the filename is looked at, so a null name in those modes still ends in the exception and not in false.

Take "x_list_bg_2.png" in MOMENTARY_LIST mode. Today the switch builds an array of three, the first entry is the list background marker "_list_bg_", the name contains it, and the answer is true. Afterwards the same three markers sit in a constant, the first one matches again, and the answer is still true, with no new array. The same name tested against CHECK_TICKET joined with MOMENTARY_LIST is also true, through the second part of the join, and no single call by mode can ask that question today.

The matching rule should stay in one place. The new type therefore hands its private array to the existing array overload and does not carry a loop of its own. That keeps the treatment of null names identical for both ways of asking, and any later change to the rule reaches both. The factories likewise call the existing builders, so the shape of a draw or game prefix is still defined only once.

Two comments stop being true and have to follow. The one at the top of the file says that the mode check hands its set to the array overload, which now happens one step later through the selection. The one on the mode check says that unlisted modes leave temp null. Both should describe the new path, and the first is also a good place to mention that selections can be joined.

Tests should pin the compatible part first: for every mode with a fixed set, each of its markers placed inside a name gives true, an unrelated name and a null name give false, and the three special modes still throw their exact messages. For the new type I would check that a null draw array gives an empty selection, that joining with NONE changes no answer, that MAIN_LIST joined with MOMENTARY_LIST answers as MAIN_LIST does, and that the constants answer as before after being joined. Passing null to the join is a programming error and fails with a NullPointerException; absent input already has NONE to stand for it.

@@ -1,15 +1,20 @@
 /*
  * Base for downloadable resources that also chooses which files to fetch by matching names against
- * fixed prefix sets. isResourceToLoad(filename, mode) picks the prefix set for a screen mode and
- * hands it to the array overload. Modes that need draw ids or a game instead get their prefixes
+ * fixed prefix sets. isResourceToLoad(filename, mode) picks the PrefixFilter of a screen mode, which
+ * matches through the array overload. Modes that need draw ids or a game instead get their prefixes
  * from the getVseposto and game-sync builders, which read the game type and design id through
- * GameCache. Every builder returns null when it has no input to work from.
+ * GameCache. Every builder returns null when it has no input to work from; the PrefixFilter
+ * factories turn that into PrefixFilter.NONE. Filters can be joined to serve several needs in one
+ * pass over the resource list.
  */
 package ru.evtetra.mobile.cms;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.evtetra.mobile.objects.GameCache;
 import ru.evtetra.mobile.stuff.GameType;
@@ -49,34 +54,109 @@
     }
 
     /**
+     * A ready selection of resource files: a name matches when it contains any of the held
+     * prefixes. Filters never change after creation, so one can serve a whole pass over the
+     * resource list. They are kept out of Resource itself, because new non-private members there
+     * would change its computed serialVersionUID.
+     */
+    public static final class PrefixFilter {
+        /** Matches nothing; stands for a selection that had no input to work from. */
+        public static final PrefixFilter NONE = new PrefixFilter();
+
+        public static final PrefixFilter UI_SYNC = new PrefixFilter(
+                Prefix.GUIDE_PREFIX,
+                Prefix.UI_ELEMENTS_PREFIX,
+                Prefix.ACTIONBAR_PREFIX,
+                Prefix.PAY_PREFIX,
+                Prefix.ABOUT_PREFIX);
+
+        public static final PrefixFilter MAIN_LIST = new PrefixFilter(
+                Prefix.MOMENTARY_GROUP_PREFIX,
+                Prefix.VSEPOSTO_GROUP_LOGO_PREFIX,
+                Prefix.VSEPOSTO_GROUP_IMAGE_PREFIX,
+                Prefix.LIST_BACK_PREFIX,
+                Prefix.LIST_LOGO_PREFIX,
+                Prefix.LARGE_LOGO_PREFIX);
+
+        public static final PrefixFilter MOMENTARY_LIST = new PrefixFilter(
+                Prefix.LIST_BACK_PREFIX,
+                Prefix.LIST_LOGO_PREFIX,
+                Prefix.LARGE_LOGO_PREFIX);
+
+        /** Serves both the TICKETS and the CART mode. */
+        public static final PrefixFilter TICKETS = new PrefixFilter(
+                Prefix.TICKET_LOGO_PREFIX,
+                Prefix.FILTER_LOGO_PREFIX,
+                Prefix.LARGE_LOGO_PREFIX);
+
+        public static final PrefixFilter RESULTS = new PrefixFilter(
+                Prefix.LIST_LOGO_PREFIX,
+                Prefix.RESULTS_PREFIX,
+                Prefix.RESULTS_BALL_PREFIX,
+                Prefix.RESULTS_CHIP_PREFIX);
+
+        public static final PrefixFilter CHECK_TICKET = new PrefixFilter(Prefix.FILTER_LOGO_PREFIX);
+
+        private final String[] prefixes;
+
+        private PrefixFilter(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        public static PrefixFilter forVsepostoList(int[] drawIds) {
+            return of(getVsepostoListPrefixes(drawIds));
+        }
+
+        public static PrefixFilter forVsepostoArchive(int drawId) {
+            return of(getVsepostoArchivePrefixes(drawId));
+        }
+
+        public static PrefixFilter forGameSync(Context context, String game_id) {
+            return of(getGameSyncPrefixes(context, game_id));
+        }
+
+        public static PrefixFilter forCommonGameSync(Context context, String game_id) {
+            return of(getCommonGameSyncPrefixes(context, game_id));
+        }
+
+        private static PrefixFilter of(String[] prefixes) {
+            return prefixes != null ? new PrefixFilter(prefixes) : NONE;
+        }
+
+        /**
+         * Returns a new filter that matches whatever this one or the other matches. A prefix held
+         * by both is kept once.
+         */
+        public PrefixFilter or(PrefixFilter other) {
+            Set<String> joined = new LinkedHashSet<String>(Arrays.asList(prefixes));
+            joined.addAll(Arrays.asList(other.prefixes));
+            return new PrefixFilter(joined.toArray(new String[joined.size()]));
+        }
+
+        public boolean isEmpty() {
+            return prefixes.length == 0;
+        }
+
+        public boolean matches(String filename) {
+            return isResourceToLoad(filename, prefixes);
+        }
+    }
+
+    /**
      * Maps a screen mode to its prefix set; for example, MOMENTARY_LIST checks list backgrounds,
-     * list logos and large logos. Modes with no case here leave temp null, which gives false.
+     * list logos and large logos. Modes with no case here keep PrefixFilter.NONE, which gives false.
      */
     public static boolean isResourceToLoad(String filename, Checkables.Type mode) {
-        String[] temp = null;
+        PrefixFilter filter = PrefixFilter.NONE;
         switch (mode) {
             case UI_SYNC:
-                temp = new String[]{
-                        Prefix.GUIDE_PREFIX,
-                        Prefix.UI_ELEMENTS_PREFIX,
-                        Prefix.ACTIONBAR_PREFIX,
-                        Prefix.PAY_PREFIX,
-                        Prefix.ABOUT_PREFIX};
+                filter = PrefixFilter.UI_SYNC;
                 break;
             case MAIN_LIST:
-                temp = new String[]{
-                        Prefix.MOMENTARY_GROUP_PREFIX,
-                        Prefix.VSEPOSTO_GROUP_LOGO_PREFIX,
-                        Prefix.VSEPOSTO_GROUP_IMAGE_PREFIX,
-                        Prefix.LIST_BACK_PREFIX,
-                        Prefix.LIST_LOGO_PREFIX,
-                        Prefix.LARGE_LOGO_PREFIX};
+                filter = PrefixFilter.MAIN_LIST;
                 break;
             case MOMENTARY_LIST:
-                temp = new String[]{
-                        Prefix.LIST_BACK_PREFIX,
-                        Prefix.LIST_LOGO_PREFIX,
-                        Prefix.LARGE_LOGO_PREFIX};
+                filter = PrefixFilter.MOMENTARY_LIST;
                 break;
             case VSEPOSTO_LIST:
                 // These modes need draw ids or a context, so a prefix list cannot be built from
@@ -87,27 +167,18 @@
             case TICKETS:
             // TICKETS and CART use the same prefix set.
             case CART:
-                temp = new String[]{
-                        Prefix.TICKET_LOGO_PREFIX,
-                        Prefix.FILTER_LOGO_PREFIX,
-                        Prefix.LARGE_LOGO_PREFIX};
+                filter = PrefixFilter.TICKETS;
                 break;
             case RESULTS:
-                temp = new String[]{
-                        Prefix.LIST_LOGO_PREFIX,
-                        Prefix.RESULTS_PREFIX,
-                        Prefix.RESULTS_BALL_PREFIX,
-                        Prefix.RESULTS_CHIP_PREFIX};
+                filter = PrefixFilter.RESULTS;
                 break;
             case CHECK_TICKET:
-                temp = new String[]{
-                        Prefix.FILTER_LOGO_PREFIX
-                };
+                filter = PrefixFilter.CHECK_TICKET;
                 break;
             case GAME_SYNC:
                 throw new IllegalArgumentException("Method 'getGameSyncPrefixes' should be used instead");
         }
-        return isResourceToLoad(filename, temp);
+        return filter.matches(filename);
     }
 
     /**
